When a badge column holds more than one ad badge, a tap on any of them runs the same callback with no argument, so the screen cannot know which ad was tapped and cannot open or report the right one. Callers should be able to find out which entry of the list they passed in was tapped, whatever other kinds of badge sit between the ads. Screens that treat every ad badge alike must keep working with their present calls, and the look and order of the badges should not change.

BadgeColumn takes a single clickAdvBadge of type () -> Unit, and the AdvBadge branch passes that same function as onCLick for every ad entry. The loop is a plain forEach, so the position of the entry is not even available at the point where the click handler is attached. The KDoc admits the consequence: the callback can't tell which of several ad badges was tapped. With one ad in the list this does no harm, but with two the caller has to guess.

The identifier I pass back is the position in badges. The obvious alternative is to hand over the AdvBadge state itself, but nothing in the loop shows that two such entries can be told apart. If AdvBadge is a singleton object, or carries equal data in both places, the caller gets the same value twice. An index always separates two entries, and a caller that does want the state can read it with badges[index].

The index counts every badge, not only the ads. An ad-only counter would force callers to filter the list again before they could use the number, and it would be easy to confuse with a list position. The KDoc has to state this, because a bare Int does not say what it counts.

The harder question is how to offer the new callback without breaking existing calls. Adding an optional parameter to BadgeColumn looks cheapest, but if it goes after clickAdvBadge, a call that passes its handler as a trailing lambda binds to the wrong parameter or stops compiling. If it goes before clickAdvBadge, a call with three positional arguments breaks instead. An overload with the same name and an (Int) -> Unit callback is no better, since a trailing lambda without declared parameters could fit both versions and become ambiguous. A separate name, BadgeColumnIndexed, avoids all of this and follows the pattern of forEach and forEachIndexed in the standard library.

I don't want two copies of the column, so BadgeColumnIndexed takes over the existing Column body and BadgeColumn becomes a thin call to it. Its adapter, { clickAdvBadge() }, ignores the index and calls the caller's function. The signature of BadgeColumn stays exactly as it is, so positional, named and trailing-lambda calls all keep compiling. The modifier is forwarded unchanged and applied once, by the Column.

Take a list of a text badge, an ad, an image badge and a second ad. Today a tap on the first ad and a tap on the second both result in clickAdvBadge() and look identical to the caller. With BadgeColumnIndexed, the first tap results in clickAdvBadge(1) and the second in clickAdvBadge(3), and badges[3] is the second ad. Through BadgeColumn both taps still give a call without arguments, as they do now.

Some edge cases follow from using a position. An empty list has nothing to tap, so the callback never runs. If the list is replaced while the column is on screen, the index belongs to the list from the last composition, so a caller that mutates its data at the moment of a tap should look the entry up in the list it passed. Each ad now gets its own lambda capturing index rather than one shared function; that cost is negligible for a column of badges. The comments also need attention: the remark about the indistinguishable callback remains true for BadgeColumn only, so it should point to the indexed form, and the file header should say how the two functions relate.

A Compose UI test should pin this down with a mixed list like the one above. It should tap each ad and expect 1 and then 3 from BadgeColumnIndexed, which also guards against someone later counting only the ads. A second test should tap both ads through BadgeColumn and expect exactly one call per tap, to prove that the adapter forwards the click. How a test finds the ad badges depends on the semantics that AdvBadge exposes, which still has to be checked.

@@ -2,6 +2,9 @@
  * Stacks badge states in a centred column, 6 dp apart, and picks a composable for each kind of
  * state. Text badges resolve their colour and title from raw values or Android resources, then
  * render as TextBadgeWithTooltip with the description as the tooltip.
+ *
+ * BadgeColumnIndexed draws the column and reports the position of a tapped ad badge. BadgeColumn is
+ * the plain form on top of it, for callers that treat every ad badge alike.
  */
 package ru.dratevik.uikit.badges
 
@@ -17,7 +20,7 @@
 
 /**
  * Every AdvBadge entry shares the one clickAdvBadge callback, so the callback can't tell which of
- * several ad badges was tapped.
+ * several ad badges was tapped. Use [BadgeColumnIndexed] where that matters.
  */
 @Composable
 fun BadgeColumn(
@@ -25,15 +28,35 @@
     modifier: Modifier,
     clickAdvBadge: () -> Unit
 ) {
+    BadgeColumnIndexed(
+        badges = badges,
+        modifier = modifier,
+        clickAdvBadge = { clickAdvBadge() }
+    )
+}
+
+/**
+ * Draws the same column as [BadgeColumn], but tells the callback which ad badge was tapped.
+ *
+ * @param clickAdvBadge receives the position of the tapped AdvBadge entry in [badges]. Badges of
+ * every kind are counted, so badges[index] is the tapped entry.
+ */
+@Composable
+fun BadgeColumnIndexed(
+    badges: List<BadgeState>,
+    modifier: Modifier,
+    clickAdvBadge: (index: Int) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        badges.forEach { item ->
+        badges.forEachIndexed { index, item ->
             when (item) {
                 is BadgeState.AdvBadge -> {
-                    AdvBadge(onCLick = clickAdvBadge)
+                    // Each ad badge gets its own handler, which carries its position in the list.
+                    AdvBadge(onCLick = { clickAdvBadge(index) })
                 }
 
                 is BadgeState.ImageBadge -> ImageBadge(item.image, item.description)
